A pull on the poem list starts a one-second wait that nothing can stop. If the view is destroyed during that second, the wait still finishes and acts on whatever list the fragment then holds: a discarded one, or a rebuilt one whose own refresh ends too early. An interrupted wait is also swallowed silently. A wait should end with the view it was started for and leave later lists alone, and an interruption should not be lost. If another pull arrives during a wait, the indicator should stay for the full second after the latest pull.

Both pull handlers do the same thing today: they create a FinishRefresh, call execute on it and drop the reference. From then on the fragment has no handle on the running task. The task sleeps for 1000 milliseconds off the main thread and then calls poemlist.onRefreshComplete() in onPostExecute. That is fine while the fragment's view stays in place for the whole second, and nothing covers the case where it does not.

The weak point is that onPostExecute reads poemlist when it runs, not when the pull happened. A fragment can lose its view and get a new one while the fragment object lives on, and onCreateView then builds the screen again, with init probably assigning a new list to that field. A leftover task therefore ends up in one of two wrong places: on a list that is no longer on screen, or on a fresh list whose refresh it has nothing to do with.

Take a pull at 0 ms, the view destroyed at 300 ms, a new view at 600 ms and a pull on the new list at 800 ms. Under the present lines the first task wakes at about 1000 ms and calls onRefreshComplete on the new list, so that indicator goes away after roughly 200 ms instead of a full second. With the wait tied to its view, the first task is cancelled at 300 ms and never reaches onPostExecute, and the second one ends the refresh at about 1800 ms.

The empty catch around the sleep is the other half of the problem. Nothing cancels the task today, so an interruption is unlikely, but once I cancel with interruption it becomes the normal way for a wait to end early. Swallowing it would hide that from the code that owns the thread. I put the interrupt flag back and let doInBackground return null as before. The wait is only cosmetic, so there is no partial work to undo and no message worth showing the user.

To cancel, the fragment has to remember the task, so I keep the latest one in a field, pendingRefresh. onDestroyView is the right place to give it up, because the list belongs to the view and not to the fragment. Waiting for onDestroy would miss exactly the case above, where the fragment survives and only its view is replaced. I cancel before calling super.onDestroyView(), so the wait is already off by the time the base class does its own teardown.

I considered checking inside onPostExecute whether the view still exists, or handing each task its own list. A check for a missing view does not help when a new view has already taken its place. A captured list would protect the new one, but the old task would still sleep out its second and then call into a discarded view. Cancelling deals with both, and it frees the background thread at once, which matters because on current Android versions execute runs AsyncTasks one after another.

AsyncTask makes cancellation safe here without any extra flag. Its completion callback runs on the main thread and checks for cancellation there, calling onCancelled in place of onPostExecute. Pull callbacks and onDestroyView also run on the main thread, so a task cancelled in either place cannot slip through to onPostExecute afterwards. The default onCancelled does nothing, and leaving the list untouched is what I want. The same holds for a task that is still queued when it is cancelled.

A second pull during a wait needs a decision as well. The list probably ignores pulls while it is refreshing, but these handlers should not depend on that. The simplest consistent rule is that the newest pull wins: the earlier wait is cancelled and a new second begins. With pulls at 0 ms and 400 ms, the present code dismisses the indicator at about 1000 ms, while the new code does it at about 1400 ms. Both directions go through one helper, so they cannot drift apart.

In onPostExecute I clear the field before stopping the indicator. Any replacement cancels its predecessor first, so a task that gets that far is always the one the field holds, and no identity check is needed. If no pull is pending, onDestroyView finds null and does nothing extra. I know that a test hosts this fragment through its no-argument constructor, and that keeps working because no constructor is added. One thing still has to be checked: if the list restores a refreshing state into a new view, it should call the pull handler again, since the old wait no longer finishes that refresh.

A test should pin down three cases. A pull left alone for a second stops the indicator, as it does today. A pull followed by destroying the view leaves both the old list and a recreated one without a call from the first wait. Two pulls in quick succession end in a single completion, timed from the second. The header comment describes the pull as simply waiting and stopping the indicator, so it has to mention the two ways a wait can now be given up.

@@ -3,7 +3,9 @@
  * onCreateView runs init, setlistener and getDate in that order. The list view must exist before
  * the adapter is attached, and the adapter and data list must exist before getDate fills them. A
  * pull in either direction only starts FinishRefresh, which waits briefly and then stops the
- * refresh indicator, leaving the items unchanged.
+ * refresh indicator, leaving the items unchanged. The wait belongs to the view it was started
+ * for: a newer pull replaces it and onDestroyView cancels it, so it never acts on a list that was
+ * discarded or built again in the meantime.
  */
 package com.mitano.poetry.space;
 
@@ -32,6 +34,8 @@
     private View layoutView;
     DaYouAdapter adapter = null;
     List<Zuopin> data=null;
+    // The wait started by the latest pull, or null when none is running. Main thread only.
+    private FinishRefresh pendingRefresh = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +44,14 @@
         setlistener();
         getDate();
         return layoutView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one, so a wait that is still running
+        // must end here rather than in onDestroy.
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
     private void setlistener() {
@@ -99,12 +111,33 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        new FinishRefresh().execute();
+        startFinishRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        new FinishRefresh().execute();
+        startFinishRefresh();
+    }
+
+    /**
+     * Starts the wait that ends the current refresh. An earlier wait that is still running is
+     * given up, so the indicator stays for the full time after the latest pull.
+     */
+    private void startFinishRefresh() {
+        cancelPendingRefresh();
+        pendingRefresh = new FinishRefresh();
+        pendingRefresh.execute();
+    }
+
+    /**
+     * Gives up the running wait, if there is one, without touching the list. Interrupting it
+     * frees the background thread at once instead of letting it sleep to the end.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(true);
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -126,11 +159,19 @@
                 // Sleeping for one second keeps the refresh indicator visible before it is
                 // dismissed.
                 Thread.sleep(1000);
-            } catch (InterruptedException e) { }
+            } catch (InterruptedException e) {
+                // Usually cancelPendingRefresh. There is no work to undo, so only keep the
+                // interrupt for the owner of the thread and finish early.
+                Thread.currentThread().interrupt();
+            }
             return null;
         }
+
+        // AsyncTask skips this for a cancelled task, so the task that gets here is always the one
+        // held in pendingRefresh, and poemlist is still the list that was pulled.
         @Override
         protected void onPostExecute(Void result) {
+            pendingRefresh = null;
             poemlist.onRefreshComplete();
         }
     }
